Tapping a row's delete icon crashes the screen when the quantity field holds text that is not a plain whole number. A decimal such as "2.5", a number too large for an int, or pasted letters all end the click with an uncaught exception. The rest of the row's checks already read the field as a decimal, so the delete tap is the odd one out. The tap should handle such input gracefully. Numeric text should be lowered from its whole part. Text that is no number at all should put the row back to a valid minimum quantity.

The click handler begins by running Integer.parseInt on whatever getInputText returns for the row's field. The existing comment says an empty field reads as "0", so blank input is safe. Anything else that is not a plain decimal integer makes parseInt throw NumberFormatException. Nothing in onClick catches it, so the exception escapes an Android click callback and takes the activity down. That covers "2.5", "99999999999" (past the int range), and "abc". The delayed DecreaseCheckTask reads the same field with Double.parseDouble, which suggests decimal text can reach the field. The first parse is therefore stricter than the rest of the row's handling, and it is the only one that fails on decimal or oversized text.

Wrapping the whole of onClick in a try/catch that silently returns would be the lazy fix. It would leave the bad text in the field and the delete icon in whatever state it had, and the user could keep tapping with nothing happening. Reading the number more forgivingly is better, and for text that is truly not a number the row should be repaired rather than ignored. So I split reading from acting. A small private readCount returns the whole-number count, or null when the text has no numeric meaning.

readCount tries Integer.parseInt on the trimmed text first, so ordinary input behaves exactly as it does today. If that fails, it falls back to Double.parseDouble, the same reading DecreaseCheckTask uses, and takes Math.floor of the result. The cast to int then pins values past the int range to Integer.MAX_VALUE or MIN_VALUE instead of failing. NaN and infinities are rejected as non-numbers, because Double.parseDouble accepts "NaN" and "Infinity" literally and flooring them makes no sense for a quantity. Flooring rather than rounding means a decrement from "2.5" lands on 1, never above the value shown.

When readCount returns null, onClick writes adapter.minValue into the field the same way DecreaseCheckTask writes its bounds, with a + "" concatenation. It moves the cursor to the end, stores the field's text into the bean through setNum, and shows the icons in their minimum state: the add icon set to icon_adds and visible, the delete icon invisible. It then asks the activity to recalcPrice. Finally it clears pending handler work under the inputText token, because the value it just wrote is already within bounds. That also cancels anything the row's watcher may have posted when setText re-entered it. It returns without scheduling a DecreaseCheckTask, since there is nothing left to clamp.

Two examples show the difference. With "2.5" in the field and a minValue of 0, parseInt throws today and the app crashes. Afterwards, readCount gives 2, which is above the minimum, so the icon block runs as before. The decrement yields 1, the field shows "1", and the bean stores "1". With "abc" in the field, parseInt throws today as well. Afterwards, the field is reset to the minimum, the bean stores that value, the delete icon hides, and the price is recalculated. A plain "3" takes the parseInt path in both versions and behaves identically.

There are edge cases. Whitespace-padded text such as " 4 " used to throw, and with the trim it now reads as 4. Very large input becomes Integer.MAX_VALUE, and assuming maxValue is far below that, it hits the maxValue branch. The decrement leaves a value still above maxValue, which the pending DecreaseCheckTask clamps 500 ms later, as it already does for typed values. Negative decimals floor downward, "-1.5" to -2, which sits at or under any non-negative minimum, so the tap changes nothing, consistent with the existing comment that counts never drop under minValue.

No caller changes are needed. The constructor and the public fields that DecreaseCheckTask reads keep their names and meaning, and readCount is private. The class header comment should mention the reset behaviour so the documented contract stays true. The comment above the parse should say that decimals are cut to their whole part.

A test should pin down four cases against a row with known minValue and maxValue. First, "3" decrements to "2" exactly as before. Second, "2.5" decrements to "1" without throwing. Third, "abc" leaves the field showing the minimum, with the bean holding the same text, the delete icon invisible, and no DecreaseCheckTask pending. Fourth, an empty field still counts as zero and changes nothing when zero is the minimum.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's delete icon by lowering the quantity by one, storing it in the row's
  * bean, asking the activity to recalculate the price and scheduling a DecreaseCheckTask. The
  * public final fields hold the row's views, bean and adapter, and the scheduled task reads them
- * back through this listener.
+ * back through this listener. Text that is not a number at all resets the row to the minimum
+ * quantity instead of failing the tap.
  */
 package app.adapter;
 
@@ -30,8 +31,24 @@
     }
 
     public void onClick(View v) {
-        // Empty text reads as "0", so a blank field counts as zero.
-        int count = Integer.parseInt(PriceIndicatorAdapter.getInputText(inputText));
+        // Empty text reads as "0", so a blank field counts as zero. A decimal is cut down to its
+        // whole part instead of failing the tap.
+        Integer parsed = readCount();
+        if (parsed == null) {
+            // The field holds no number at all, for example pasted letters. Reset it to the
+            // minimum so the row is usable again, rather than throwing out of the click.
+            inputText.setText(adapter.minValue + "");
+            inputText.setSelection(inputText.getText().length());
+            bean.setNum(PriceIndicatorAdapter.getInputText(inputText));
+            addIcon.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.icon_adds));
+            delIcon.setVisibility(View.INVISIBLE);
+            addIcon.setVisibility(View.VISIBLE);
+            PriceIndicatorAdapter.getActivity(adapter).recalcPrice();
+            // The value is already valid, so no delayed check is needed for it.
+            PriceIndicatorAdapter.getHandler(adapter).removeCallbacksAndMessages(inputText);
+            return;
+        }
+        int count = parsed;
         // The icons are set from the count before the decrement. For example, going from 1 to 0
         // leaves both icons visible until the delayed check hides the delete icon.
         if (count <= adapter.minValue) {
@@ -68,4 +85,27 @@
         // 延迟检查
         PriceIndicatorAdapter.getHandler(adapter).postAtTime(new DecreaseCheckTask(this), inputText, SystemClock.uptimeMillis() + 500);
     }
+
+    /**
+     * Reads the field as a whole number. Empty text counts as zero, a decimal such as "2.5" is
+     * cut down to its whole part and a value past the int range is pinned to the nearest int
+     * bound. Returns null when the text is not a number at all.
+     */
+    private Integer readCount() {
+        String text = PriceIndicatorAdapter.getInputText(inputText).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal reading the delayed check also uses.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
